The recommended games list only works fully if the log context is handed over before the rows are drawn. Rows drawn earlier never get a working download button until something redraws them, and tapping one without a context crashes. Replacing the context leaves a row's button reporting the old source while its tap reports the new one, and clearing it leaves old download bindings behind. We want the context to be settable, replaceable or clearable at any time, with displayed rows following on the next layout. Rows without a context should just show their game and ignore taps.

The adapter treats the log context as something that is in place before the first row is bound. Binding a row installs a click listener in every case, but the download button is only touched inside the `clickListener != null` check. `setClickListener` stores the field and does nothing else. So the two halves of a row learn about the context at different moments: the button at bind time, the tap at tap time, because `onGameClick` reads the field when it runs.

Take three games whose rows are drawn before any context is set, with the context arriving afterwards. Under the present lines row 1 has its summary and a click listener, but its button was skipped and stays skipped, since storing the field triggers no new binding. A tap on row 1 opens the detail once the context is there, while the button next to it has no download model. If the tap comes before the context, `clickListener.openDetail` is called on null and throws a NullPointerException.

The second case is a replacement. Rows are bound with context X, then context Y is set. A tap now goes through Y, because the field is read late, while the button keeps the GameLogInfo built from X. One row then reports two different sources. Clearing the context is worse: the tap crashes, and a recycled row that is bound again shows a new game while its button still holds the download model of the game it showed before, because the whole button block is skipped.

The root of all this is that a change of context is a change of row content, and the adapter does not treat it as one. So I make `setClickListener` announce it with `notifyItemRangeChanged` over all rows, and I gather everything in a row that depends on the context in one method, `bindLogContext`. The click listener moves inside the same check as the button, so a row either has both or has neither.

I do not want a new context to redraw the whole row. The summary has not changed, and a full rebind probably means running the generated binding again, and perhaps a visible change animation, for nothing. A payload fits this: `LOG_CONTEXT_CHANGED` goes with the notification, and the three-argument `onBindViewHolder` handles it by calling only `bindLogContext`. Anything else goes to super, which ends in the ordinary full binding. RecyclerView drops payloads when a full update is also pending, so setting games and context together before a layout still gives a full bind.

Clearing needs more thought, because a button that was bound once has to be unbound. I could pass a null model to the button's binding helper, but I have no ground to assume that it accepts one. Hiding the button is no better, since the button may well manage its own visibility by download state. View types solve it without touching the button: `getItemViewType` returns one type with a context and another without. RecyclerView never reuses a holder across types, so a row without a context always comes from a view that was never given a listener or a model. The type with a context is 0, which is the default type that rows have today.

With that in place the first example comes out right. Three rows are drawn with type 1 and have only their summary. When the context arrives, the notification covers positions 0 to 2, the type is now 0, and the next layout brings in holders of that type and binds them fully. Row 1 gets its listener and a download model whose log info carries row index 1. A tap before that moment does nothing, as no listener is installed.

In the replacement example the type stays 0, so the holders can be kept, and a row that is still on screen takes the payload path. Row 1 gets a listener holding Y and a button built from Y. I pass the context into `onGameClick` instead of letting it read the field. There is a short gap between setting the field and the next layout, and in that gap a tap on an old row must not meet a null field. With the captured value, the tap and the button of a row always agree, at the price that a new context takes effect at the next layout and not at once.

The existing caller creates the adapter, sets a context with position -1 and sets games from the bean's relates. The signatures it relies on stay the same. If the list is still empty when the context arrives, the notification covers zero rows and is harmless. Reading a game by position from `getGames` is not affected, because neither the rows nor their order change.

One new obligation comes along: `setClickListener` now notifies, so it has to be called on the main thread and outside a layout pass, as with any notifying method of an adapter. I think that already holds for the fragment, but it is worth a check. The class comment, which says the context must be set before any tap, becomes false and has to describe the new rule.

A test should pin down the orders. Games first and context second must give a bound button and a working tap after a layout. X followed by Y must give a button and a tap that both use Y, with the summary not set again on a kept row. Context followed by null must leave rows with no listener and no download model, even after scrolling. A tap between clearing and the next layout must not throw.

@@ -2,9 +2,10 @@
  * Adapter for a list of recommended games. setGames replaces the rows, and each row binds its
  * GameSummaryBean. A tap opens the game's detail through the GameLogContext given to
  * setClickListener. While that context is set, each row's download button also gets a download
- * model whose extra holds a GameLogInfo built from the context and the row index. onGameClick uses
- * clickListener without a null check, so setClickListener must be called before any row can be
- * tapped.
+ * model whose extra holds a GameLogInfo built from the context and the row index. The context may
+ * be set, replaced or cleared at any time, before or after setGames, and the rows follow on the
+ * next layout. Without a context a row only shows its game: it has no click listener and its
+ * download button is not bound.
  */
 package com.bd.ad.v.game.center.gamedetail.adpter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class RecommendGamesAdapter extends RecyclerView.Adapter<RecommendGamesAdapter.RecommendViewHolder> {
+    // Rows with and without a log context never share a view, so a row without one cannot show a
+    // download button that is still bound to an earlier game.
+    private static final int TYPE_WITH_CONTEXT = 0;
+    private static final int TYPE_WITHOUT_CONTEXT = 1;
+
+    // Payload for rows that keep their game and only need the new log context.
+    private static final Object LOG_CONTEXT_CHANGED = new Object();
+
     private List<GameSummaryBean> games;
     private GameLogContext clickListener;
 
@@ -46,6 +55,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return clickListener != null ? TYPE_WITH_CONTEXT : TYPE_WITHOUT_CONTEXT;
+    }
+
+    @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(VItemGameDetailRecommendGamesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -54,11 +68,28 @@
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         final GameSummaryBean gameSummary = games.get(position);
         holder.binding.setSummary(gameSummary);
-        // The click uses the position captured at bind time. The adapter redraws every row on each
-        // setGames, so that position stays current.
-        holder.binding.getRoot().setOnClickListener(v -> onGameClick(position, gameSummary, v));
-        // Without a log context the download button is not bound at all.
+        bindLogContext(holder, position, gameSummary);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOG_CONTEXT_CHANGED)) {
+            bindLogContext(holder, position, games.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the log context: the click and the download button.
+     */
+    private void bindLogContext(RecommendViewHolder holder, int position, GameSummaryBean gameSummary) {
+        // Without a log context neither of them is bound at all.
+        final GameLogContext logContext = clickListener;
         if (clickListener != null) {
+            // The click uses the context and position captured at bind time. The adapter redraws
+            // every row on each setGames, so that position stays current.
+            holder.binding.getRoot().setOnClickListener(v -> onGameClick(logContext, position, gameSummary, v));
             GameDownloadModel downloadModel = gameSummary.toDownloadModel();
             // Source, card and card position come from the context, and the row index is passed in
             // as the game's own position.
@@ -69,12 +100,17 @@
         }
     }
 
-    private void onGameClick(int position, GameSummaryBean gameSummary, View v) {
-        clickListener.openDetail(v.getContext(), position, gameSummary, "", -1L, -1L);
+    private void onGameClick(GameLogContext logContext, int position, GameSummaryBean gameSummary, View v) {
+        logContext.openDetail(v.getContext(), position, gameSummary, "", -1L, -1L);
     }
 
+    /**
+     * Rows already on screen take over the new context on the next layout. Null clears the context
+     * and leaves the rows without click and download.
+     */
     public void setClickListener(GameLogContext clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, games.size(), LOG_CONTEXT_CHANGED);
     }
 
     @Override
